The deliveries workbook lists every planned part and consumable delivery with its price, quantity and total cost, but it never adds anything up. Anyone budgeting a contract has to sum the Total cost column by hand, per month and per kind of delivery, on every contract and renewal sheet. Each sheet should end with a cost summary below the delivery table. It should show the cost per month and delivery type, a total per month, a total per delivery type over the whole sheet, and a grand total. It should reuse the existing translated column titles, so no new translations are needed.

Today each sheet is built in a fixed order. First comes the header, then four customer and quotation detail rows, a blank row and the column titles. Then addDeliveriesToSheet writes one row per DeliveryOverviewExcelModel. Parts go first in the grouping map's order, and consumable groups follow, sorted by key. Each row carries the price, the quantity and the totalCost computed in createDeliveryOverviewExcelModel as price times quantity. That is where the sheet stops. The numbers a planner needs most, how much a given month costs and how much the contract costs overall, exist only implicitly across many rows. Finding them means filtering and summing in Excel.

The data for a summary is already in hand at the right moment. addDeliveriesToSheet has both grouped maps, and every model in them carries a delivery date, a totalCost and a type name from getConsumableType. That type name is also the grouping key, and it is written into the Delivery type column. So the summary can be derived from exactly the models that fill the table, and its totals will match the Total cost column row for row. I will flatten both maps into one list after the table rows are written and pass it to a new summary writer. The flatten uses Stream.of over the two maps, then their values, then each list.

For grouping by month I will use YearMonth from the delivery date rather than the MM-yyyy string that the models already carry as deliveryMonth. The string sorts by month before year, so 01-2025 would land before 12-2024. YearMonth sorts chronologically in a TreeMap. Within each month, a second TreeMap keyed by type name merges costs with BigDecimal::add. The sums stay exact, and doubles appear only when the cell is written. The per-type totals for the whole sheet come from merging those monthly maps, and the month and grand totals reduce from BigDecimal.ZERO.

The date column of the table is a real date, written by createDateCellValue at the DELIVERY_MONTH index with the MM-yyyy display format. I reuse that method for the summary's month cells, passing the first day of the YearMonth. The summary months then look and behave like the table's months, and Excel can sort or filter them the same way. Passing titleValueStyle for the month-total rows gives a bold date, because the method clones whatever style it receives before adding the format.

Labels are the delicate part. Every visible text in this class comes from resourceBundle.getString. A key that is missing from the bundle would throw at export time, and this change does not touch the bundles. So the summary reuses what already exists. The title row writes the translated titles of DELIVERY_MONTH, DELIVERY_TYPE and TOTAL_COST through column.getName(), exactly as addTableTitleValueRow does. The cells go at the same indices, so summary values line up under the table's columns. The grand total row is labelled with the translated Total cost title in the month column. A constant list of those three enum values keeps the title row and the column choice in one place.

The totals need a bold numeric look, to set them apart from ordinary lines. The existing styles cover bold text (titleValueStyle) and plain two-decimal numbers (valueNumericStyle), but not both together. I add one more workbook style built like getValueNumericStyle, but with a bold font and FORMAT_DECIMAL. It is created once as a field next to the others. Per-type rows in each month use the plain value styles. Month totals, type totals and the grand total use the bold ones.

The layout is this. One blank row follows the table, because addSummaryTitleRow advances the cursor before creating its row, mirroring addTableTitleValueRow. Then come the summary titles. For each month in order there is one row per delivery type (month, type, cost) and then a bold row with the month and its total. After one more empty row come the bold per-type totals, with the type cell filled and the month cell empty. Last is the bold grand total. Every writer creates its row at rowIndex and advances it, like the existing writers. The cursor is already reset per sheet, so renewal sheets get their own summary in the same shape.

Take an example with three deliveries. A part priced 12.50 has 4 pieces on 5 March 2024, which gives 50.00. A consumable of a type shown as Detergent, priced 3.00, has 10 units on 20 March 2024, which gives 30.00. The same part has 2 pieces on 10 April 2024, which gives 25.00. Today the sheet shows those three table rows and nothing else. With the summary, the table is followed by a blank row and the titles. Then come 03-2024 with the parts label and 50.00, 03-2024 with Detergent and 30.00, and a bold 03-2024 with 80.00. After that come 04-2024 with the parts label and 25.00, and a bold 04-2024 with 25.00. An empty row separates the type totals: the parts label with 75.00 and Detergent with 30.00. The last row is Total cost with 105.00. Types appear in name order inside each block, because the maps are TreeMaps.

A second case is the other edge. If calculateQuotation found errors, or nothing has a delivery, both maps are empty and the sheet shows only the no-delivery caption. The summary belongs to the non-empty branch, so such a sheet gets no empty summary with a 0.00 grand total. I will say so in the caption comment.

There are a few subtleties. Two models of the same month but different days, for example from different report models, fall into one month because YearMonth ignores the day. Parts and consumables are separate maps in the table, and if a consumable type's translated name ever equals the parts label, the summary merges them under one type line. The table would show two groups with the same label there, so merging them reads consistently. Items with no price still appear with 0.00, as they do in the table. getDeliverDate is never null for these models, because createMonthlyDeliveryOverviews already formats that same date.

Column widths should still fit. addDeliveriesToSheet runs before DeliveryOverviewHelper.initAutoSizeColumn and the extra autoSizeColumn call in createSheetMonthlyForContract. The summary cells therefore probably take part in the auto-sizing of the month, type and cost columns. Every month cell calls createDateCellValue, which clones a style each time. The summary adds one such clone per month and type plus one per month total, so the workbook gains at most one style per table row plus one per month.

Several comments have to follow. The class comment, which says the sheet ends with one table row per entry, must mention the summary. So must the row-order comment on createSheetMonthlyForContract and the comment on addDeliveriesToSheet. Nothing else in the rows changes: prices, the table order, the sheet names and the detail rows stay as they are. Callers construct the exporter the same way, and export still works with an empty renewal list. The new imports are java.time.YearMonth and java.util.TreeMap.

A test should build a quotation with deliveries in two months and at least two types, then read the produced sheet. It should check that the summary title row sits one empty row below the last table row and that month rows come in chronological order across a year boundary. The month totals should equal the sum of the matching Total cost cells, the type totals should match per type, and the grand total should equal the sum of the whole Total cost column. A second test should confirm that a sheet with no deliveries still contains only the caption after the titles.

@@ -3,9 +3,11 @@
  * sheet for the parent quotation and one for each renewal quotation. For each quotation it
  * recalculates the quotation and its delivery plan, turns visit tasks and consumable deliveries
  * into report models, and merges them into monthly entries. It then writes a header, the customer
- * and quotation details, and one table row per entry. The report lists, the additional-article
- * list and the rowIndex cursor are shared instance state, rebuilt or reset for every sheet. Prices
- * come from the parent quotation's price lookups, or from the matching additional article.
+ * and quotation details, one table row per entry and, below the table, a cost summary with the
+ * total cost per month and delivery type, per month, per delivery type and for the whole sheet.
+ * The report lists, the additional-article list and the rowIndex cursor are shared instance state,
+ * rebuilt or reset for every sheet. Prices come from the parent quotation's price lookups, or from
+ * the matching additional article.
  */
 package com.bralador.asq.client.transfer;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,6 +90,14 @@
     private static final Color VALUE_TEXT_COLOR = new Color(15, 30, 127);
     private static final DateTimeFormatter MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT_MM_YYYY);
     /**
+     * Columns of the cost summary below the delivery table. They reuse the delivery table's column
+     * positions and translated titles, so month, type and cost line up with the rows above.
+     */
+    private static final List<DeliveryOverviewExcelColumnEnum> SUMMARY_COLUMNS = List.of(
+            DeliveryOverviewExcelColumnEnum.DELIVERY_MONTH,
+            DeliveryOverviewExcelColumnEnum.DELIVERY_TYPE,
+            DeliveryOverviewExcelColumnEnum.TOTAL_COST);
+    /**
      * Built once, when the class is loaded, from the session's date pattern. Later changes to the
      * session format do not reach this formatter.
      */
@@ -118,6 +130,7 @@
     private final XSSFCellStyle valueNumericStyle = getValueNumericStyle(workbook);
     private final XSSFCellStyle valueIntegerStyle = getValueIntegerStyle(workbook);
     private final XSSFCellStyle titleValueStyle = getTitleValueStyle(workbook);
+    private final XSSFCellStyle titleNumericStyle = getTitleNumericStyle(workbook);
     /**
      * Distinct additional articles from the current reports. It stays null until
      * calculateQuotation has run, and getAdditionalPrice relies on it being set.
@@ -182,7 +195,8 @@
     /**
      * The quotation is calculated first, because the delivery rows are read from the report lists
      * that calculateQuotation fills. Rows are written in a fixed order: header, four detail rows,
-     * a blank row, column titles, then deliveries.
+     * a blank row, column titles, deliveries, then the cost summary when there is at least one
+     * delivery.
      */
     private void createSheetMonthlyForContract(QuotationModel quotationModel, boolean isParent) {
         calculateQuotation(quotationModel);
@@ -214,14 +228,15 @@
     /**
      * The map keys are type names from getTypeName, and each key is written as the delivery type
      * cell of its rows. Part groups are written in the grouping map's iteration order, while
-     * consumable groups are sorted by key.
+     * consumable groups are sorted by key. The cost summary is built from the same models after all
+     * table rows are written, so its totals match the Total cost column above it.
      */
     private void addDeliveriesToSheet(final Sheet sheet) {
         Map<String, List<DeliveryOverviewExcelModel>> partDeliveries = createPartMonthlyDeliveries();
         Map<String, List<DeliveryOverviewExcelModel>> consumableDeliveries = createConsumableMonthlyDeliveries();
 
         // Happens when the quotation had calculation errors or nothing has a delivery. The sheet
-        // then shows a single caption in place of rows.
+        // then shows a single caption in place of rows and gets no cost summary.
         if (partDeliveries.isEmpty() && consumableDeliveries.isEmpty()) {
             addCaption(sheet, getNoProductDeliveryTitle());
         } else {
@@ -229,6 +244,10 @@
             consumableDeliveries.entrySet().stream()
                     .sorted(Map.Entry.comparingByKey())
                     .forEach(delivery -> addDeliveryOverviewToRow(sheet, delivery));
+            addCostSummary(sheet, Stream.of(partDeliveries, consumableDeliveries)
+                    .flatMap(deliveries -> deliveries.values().stream())
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
         }
     }
 
@@ -268,6 +287,33 @@
         consumables.entrySet().forEach(entry -> createMonthlyDeliveryOverviews(deliveryOverviews, entry, CONSUMABLES));
 
         return deliveryOverviews.stream().collect(Collectors.groupingBy(DeliveryOverviewExcelModel::getConsumableType));
+    }
+
+    /**
+     * Sums the total cost of the given table models per calendar month and, within each month, per
+     * delivery type. Months iterate in chronological order and types in name order. Models of the
+     * same month but different days, or of different articles with the same type, end up in one sum.
+     */
+    private Map<YearMonth, Map<String, BigDecimal>> createMonthlyCostSummary(List<DeliveryOverviewExcelModel> deliveries) {
+        Map<YearMonth, Map<String, BigDecimal>> monthlyCosts = new TreeMap<>();
+        deliveries.forEach(delivery -> monthlyCosts
+                .computeIfAbsent(YearMonth.from(delivery.getDeliverDate()), month -> new TreeMap<>())
+                .merge(delivery.getConsumableType(), delivery.getTotalCost(), BigDecimal::add));
+        return monthlyCosts;
+    }
+
+    /**
+     * Sums the monthly costs per delivery type over the whole sheet, in type name order.
+     */
+    private Map<String, BigDecimal> createTypeCostSummary(Map<YearMonth, Map<String, BigDecimal>> monthlyCosts) {
+        Map<String, BigDecimal> typeCosts = new TreeMap<>();
+        monthlyCosts.values().forEach(costs -> costs.forEach(
+                (typeName, cost) -> typeCosts.merge(typeName, cost, BigDecimal::add)));
+        return typeCosts;
+    }
+
+    private BigDecimal sumCosts(Collection<BigDecimal> costs) {
+        return costs.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
@@ -767,6 +813,87 @@
         rowIndex++;
     }
 
+    /**
+     * Writes the cost summary below the delivery table: a blank row and the summary column titles,
+     * then for each month one row per delivery type followed by a bold month total, then after an
+     * empty row a bold total per delivery type for the whole sheet, and finally a bold grand total.
+     */
+    private void addCostSummary(Sheet sheet, List<DeliveryOverviewExcelModel> deliveries) {
+        Map<YearMonth, Map<String, BigDecimal>> monthlyCosts = createMonthlyCostSummary(deliveries);
+        addSummaryTitleRow(sheet);
+
+        monthlyCosts.forEach((month, costsOfMonth) -> {
+            LocalDate monthDate = month.atDay(1);
+            costsOfMonth.forEach((typeName, cost) -> addSummaryMonthTypeRow(sheet, monthDate, typeName, cost));
+            addSummaryMonthTotalRow(sheet, monthDate, sumCosts(costsOfMonth.values()));
+        });
+
+        // The type totals are set apart from the monthly rows by one empty row.
+        rowIndex++;
+        Map<String, BigDecimal> typeTotals = createTypeCostSummary(monthlyCosts);
+        typeTotals.forEach((typeName, cost) -> addSummaryTypeTotalRow(sheet, typeName, cost));
+        addSummaryGrandTotalRow(sheet, sumCosts(typeTotals.values()));
+    }
+
+    /**
+     * Leaves one empty row after the delivery table and writes the summary column titles at the
+     * same column positions as the table titles.
+     */
+    private void addSummaryTitleRow(Sheet sheet) {
+        rowIndex++;
+        Row row = sheet.createRow(rowIndex);
+        SUMMARY_COLUMNS.forEach(column -> {
+            Cell cell = row.createCell(column.getIndex());
+            cell.setCellStyle(titleValueStyle);
+            cell.setCellValue(resourceBundle.getString(column.getName()));
+        });
+        rowIndex++;
+    }
+
+    /**
+     * One delivery type within one month: the month as a date cell, the type name and its cost.
+     */
+    private void addSummaryMonthTypeRow(Sheet sheet, LocalDate monthDate, String typeName, BigDecimal cost) {
+        Row row = sheet.createRow(rowIndex);
+        createDateCellValue(row, valueStyle, monthDate);
+        createCellValue(row, valueStyle, DeliveryOverviewExcelColumnEnum.DELIVERY_TYPE, typeName);
+        createNumericCellValue(row, valueNumericStyle, DeliveryOverviewExcelColumnEnum.TOTAL_COST, cost);
+        rowIndex++;
+    }
+
+    /**
+     * The month cell uses the bold title style with the MM-yyyy format, and the type cell stays
+     * empty.
+     */
+    private void addSummaryMonthTotalRow(Sheet sheet, LocalDate monthDate, BigDecimal monthTotal) {
+        Row row = sheet.createRow(rowIndex);
+        createDateCellValue(row, titleValueStyle, monthDate);
+        createNumericCellValue(row, titleNumericStyle, DeliveryOverviewExcelColumnEnum.TOTAL_COST, monthTotal);
+        rowIndex++;
+    }
+
+    /**
+     * The total of one delivery type over the whole sheet. The month cell stays empty.
+     */
+    private void addSummaryTypeTotalRow(Sheet sheet, String typeName, BigDecimal typeTotal) {
+        Row row = sheet.createRow(rowIndex);
+        createCellValue(row, titleValueStyle, DeliveryOverviewExcelColumnEnum.DELIVERY_TYPE, typeName);
+        createNumericCellValue(row, titleNumericStyle, DeliveryOverviewExcelColumnEnum.TOTAL_COST, typeTotal);
+        rowIndex++;
+    }
+
+    /**
+     * Labels the grand total with the translated Total cost column title, written in the month
+     * column.
+     */
+    private void addSummaryGrandTotalRow(Sheet sheet, BigDecimal grandTotal) {
+        Row row = sheet.createRow(rowIndex);
+        createCellValue(row, titleValueStyle, DeliveryOverviewExcelColumnEnum.DELIVERY_MONTH,
+                resourceBundle.getString(DeliveryOverviewExcelColumnEnum.TOTAL_COST.getName()));
+        createNumericCellValue(row, titleNumericStyle, DeliveryOverviewExcelColumnEnum.TOTAL_COST, grandTotal);
+        rowIndex++;
+    }
+
     private void createCellValue(Row row, XSSFCellStyle cellStyle, DeliveryOverviewExcelColumnEnum column,
                                  String rowValue) {
         Cell cell = row.createCell(column.getIndex());
@@ -849,6 +976,17 @@
         XSSFFont font = createFontStyle(workbook, VALUE_TEXT_COLOR, false, 12);
         XSSFCellStyle style = createDefaultCellStyle(workbook, font);
         style.setDataFormat(workbook.createDataFormat().getFormat(FORMAT_INTEGER));
+        return style;
+    }
+
+    /**
+     * Same look as the title style, but shows numbers with two decimals. Used for the totals of the
+     * cost summary.
+     */
+    private XSSFCellStyle getTitleNumericStyle(XSSFWorkbook workbook) {
+        XSSFFont font = createFontStyle(workbook, VALUE_TEXT_COLOR, true, 12);
+        XSSFCellStyle style = createDefaultCellStyle(workbook, font);
+        style.setDataFormat(workbook.createDataFormat().getFormat(FORMAT_DECIMAL));
         return style;
     }
 
